When the system recreates the recharge history screen, for example on rotation or after it was dropped in the background, the list starts over at its first page. Someone who had scrolled several pages down has to load and scroll all of it again. The screen should bring back the pages needed and return to the row the user was reading. If the user scrolls meanwhile, their position wins. If a page fails, keep what has loaded and behave as usual. Pull-to-refresh may be unavailable until the return is finished. A fresh opening must work as today.

The screen builds its list one page at a time. The first load is getList(0, 1), and later pages come from loadMore, which derives the page number from mDatas.size() / mPageSize + 1. The page size is 10. All of that progress lives only in the activity instance, so a recreated instance begins with an empty list and asks for page 1 alone.

Take a user with 50 rows loaded, whose first visible row is at position 22 and whose last visible row is at 28. After a rotation the present lines request page 1 and receive ten rows, positions 0 to 9. Position 22 does not exist at that point, and nothing in initView looks for a remembered place. The user is back near the top and has to trigger two more loads before that row can appear at all.

RecyclerView and its layout manager do save some scroll state of their own, but as far as I know that state is only honoured if the position exists when the first rows are laid out. With ten rows present, an anchor at 22 is out of range. So the position alone is not enough: the rows above and around it have to be fetched again first, and only this activity knows how its pages are numbered.

I want to save three small numbers: how many pages are needed, the first visible position, and the pixel offset of that row. The rows themselves I leave out of the Bundle. I would have to check whether RechargeHisResult can be parcelled or serialized, a long history could make the saved state too big, and records that are put back without asking the server may be stale. Fetching again costs a few requests but shows current data.

The page count comes from the last visible row, not from everything loaded. In the example, 28 / 10 + 1 gives 3, so pages 4 and 5 are left to ordinary load-more. Counting from the first visible row would often give the same answer, but near a page boundary the rows below it would be missing, and the list could not hold the anchor at the right height. The last visible position may be the load-more footer, so I cap it at the index of the last data row.

To fetch those pages, the tempting shortcut is a single request for page 1 with a page size of 30, since the body already carries both numbers. I avoid that. If the server limits the page size, it returns ten rows for a request of thirty, and AdapterUtils.refreshData, which receives the page size, would probably take the short answer as the end of the history. Going through pages 1, 2 and 3 at the usual size sends only the kind of request the server already handles.

The chain fits into onSuccess, right after refreshData has been given the page. If a return is under way, the page was full and the target has not been reached, the next page is requested through getList with type 0. Otherwise the chain is over, and the layout manager moves to the saved position with its offset, provided the position is below the number of rows now held. With 30 rows present, 22 qualifies and the user sees the same row at the same height.

A second example is a history that has become shorter. Suppose the saved numbers are 3 pages and position 22, page 1 returns ten rows and page 2 returns four. Four is less than 10, so page 3 is never requested. The adapter holds 14 rows, 22 is out of range, and no jump happens. The list simply stays where it is, which is better than aiming at a row that no longer exists.

The adapter's own load-more needs care. While the chain runs, the end of the list may well be on screen, and the adapter would then call loadMore for the very page the chain is already fetching, giving duplicate rows. So loadMore returns early while a return is under way. The adapter's loading state should be settled when the chained page goes through refreshData, as for any other page. That is probably how refreshData behaves, since load-more depends on it today, but it is worth confirming.

Pull-to-refresh conflicts in a similar way: it asks for page 1 with getList(1, 1) while a chained page could still be on its way, and that late page would land in the refreshed list. I disable mRefreshLayout for the duration and enable it again when the chain ends. This only applies to a recreated screen with saved numbers, so a fresh opening keeps the gesture from the start. The cost is that the gesture is briefly missing, and the task allows that.

Failure has to end the chain too, or the gesture and load-more would stay blocked. In onFinish, an error during a return drops the saved target and enables the refresh layout. The existing check there already calls loadMoreFail when pageNo is above 1, so a failure on page 2 leaves ten rows and the normal failed footer, and a later loadMore computes 10 / 10 + 1 and asks for page 2. A failure on page 1 leaves the user able to pull for a new attempt.

The user may also start scrolling before the last page arrives, and a jump would then pull the list from under their finger. A scroll listener watches for SCROLL_STATE_DRAGGING and forgets the saved position once there are rows to scroll. The pages still finish loading, because stopping halfway with a request in flight would let loadMore duplicate it. A touch on a still empty list does not count as choosing a place.

The screen can be recreated again before the chain is done. The partly filled list would then give the wrong numbers, so as long as a saved position is pending, onSaveInstanceState writes the pending values once more. If the user has dragged, or no return is under way, it reads the current layout. With no rows and nothing pending it writes nothing, and the next instance starts as it does now. MyAssetActivity opens this screen with a plain Intent, so a first start has no saved state and takes the same path as before.

A test should recreate the activity with 50 rows loaded and position 22 at the top, and check that pages 1, 2 and 3 are each requested exactly once, that 22 is first again, and that pull-to-refresh works afterwards. It should also cover a short second page, an error on page 2 followed by a retry, a drag between pages, and a second recreation before page 2 arrives. A fresh start should still send one request for page 1, with the refresh gesture enabled throughout.

@@ -64,6 +64,21 @@
      */
     int mPageSize = 10;
 
+    private static final String STATE_PAGES = "recharge_his_pages";
+    private static final String STATE_POSITION = "recharge_his_position";
+    private static final String STATE_OFFSET = "recharge_his_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of pages to load again after the screen was recreated; 0 when nothing is being restored.
+     */
+    private int mRestorePages = 0;
+    /**
+     * Row to return to once those pages are loaded, and its distance from the top of the list.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_recharge_his;
@@ -89,11 +104,21 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
         ViewUtils.addSpliScrollListener(mRecyclerView, mAdapter, manager, mViewLine);
+        mLayoutManager = manager;
+
+        if (savedInstanceState != null) {
+            mRestorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            // A refresh in the middle of restoring would mix its page 1 with the restored pages.
+            mRefreshLayout.setEnabled(mRestorePages == 0);
+        }
     }
 
     @Override
     protected void initData() {
         // The first load asks for page 1 with type 0, so the refresh spinner is not involved.
+        // After a recreation continueRestore asks for the pages that follow.
         getList(0, 1);
     }
 
@@ -101,6 +126,15 @@
     protected void initEvent() {
         mRefreshLayout.setOnRefreshListener(this::onRefresh);
         mAdapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, the saved position must not pull the list away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mAdapter.getData().isEmpty()) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     private void onRefresh() {
@@ -114,7 +148,62 @@
         getList(1, 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pages = mRestorePages;
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        // A position that is still pending is saved again as it is; otherwise the current one is read.
+        if (position == RecyclerView.NO_POSITION) {
+            int count = mAdapter.getData().size();
+            if (count == 0) {
+                return;
+            }
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            // The last visible item can be the load-more view, which is not a row.
+            int lastRow = Math.min(mLayoutManager.findLastVisibleItemPosition(), count - 1);
+            pages = lastRow / mPageSize + 1;
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0
+                    : mLayoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Called after each loaded page: asks for the next page to restore, or returns to the saved row
+     * when the last one is there. A page that is not full is the end of the history.
+     */
+    private void continueRestore(int pageNo, boolean fullPage) {
+        if (mRestorePages == 0) {
+            return;
+        }
+        if (fullPage && pageNo < mRestorePages) {
+            getList(0, pageNo + 1);
+            return;
+        }
+        if (mRestorePosition != RecyclerView.NO_POSITION
+                && mRestorePosition < mAdapter.getData().size()) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+        }
+        stopRestore();
+    }
+
+    private void stopRestore() {
+        mRestorePages = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        mRefreshLayout.setEnabled(true);
+    }
+
     private void loadMore() {
+        if (mRestorePages > 0) {
+            // continueRestore is already fetching the next page.
+            return;
+        }
         // Integer division: with 20 items and a page size of 10 this requests page 3; with 15
         // items it requests page 2.
         getList(0, mDatas.size() / mPageSize + 1);
@@ -148,6 +237,8 @@
                                 // The empty view is set up first using pageNo, then the page is
                                 // passed on together with the page size and page number.
                                 AdapterUtils.refreshData(mAdapter, rechargeHisResults, mPageSize, pageNo);
+                                continueRestore(pageNo, rechargeHisResults != null
+                                        && rechargeHisResults.size() >= mPageSize);
                             }
 
                             @Override
@@ -156,6 +247,10 @@
                                 // Only a refresh started the spinner, so only type 1 stops it.
                                 if (type == 1) {
                                     mRefreshLayout.setRefreshing(false);
+                                }
+                                if (isError && mRestorePages > 0) {
+                                    // Keep the pages loaded so far and go on as usual from there.
+                                    stopRestore();
                                 }
                                 if (pageNo > 1 && isError && mAdapter != null) {
                                     // A failed page after the first is reported to the adapter's
